SNUICircularButton recolours its icon with a single flat colour in every look: default, enabled, disabled and pressed. That suits monochrome glyphs, but a full-colour icon such as a logo becomes a one-colour silhouette as soon as any look is applied. Callers need a way to tell a button to leave the icon's own colours alone. They should be able to switch this at any time, with the icon already on screen following at once. A disabled button must still look disabled when its icon keeps its colours. Buttons that do not ask for this must look exactly as they do today.

Each of the four style functions tints whatever drawable the icon view holds: setDefault calls setTint with Color.BLACK, setAsEnabled and setDisabled pass the palette colour they also give to the label, and setPressed passes white or black depending on isDarkColor. None of these calls has a condition, so a caller has no way to opt out.

Drawable.setTint uses the SRC_IN blend mode by default, which keeps the alpha of each pixel and replaces its colour. For a monochrome glyph that is exactly right. For an icon with several colours it destroys the picture, because every opaque pixel ends up the same colour. The share flow has a partnerButton of this type, which is the sort of place where a multi-colour logo is probably wanted.

The class comment says that tint goes to the drawable present at that moment, so a caller could set the icon last and avoid the tint. That only holds until the next style call. Since depressed switches between the pressed and default looks, one press and release would flatten the icon. The caller would have to set a fresh drawable after every state change, so the choice has to live in the button itself.

I want a public Boolean property, tintIcon, which is true by default. A parameter on each style function would be the other obvious route, but depressed reaches two of those looks through an assignment and has nowhere to carry an argument. A property is set once and every later style call respects it. A layout attribute would also be handy, but it needs a resource declaration elsewhere, and the property is useful without it.

Switching the property while an icon is showing must take effect immediately, and the button does not currently remember which tint its look uses. So I keep that colour in iconTint, along with an iconDimmed flag for the disabled look. The style functions pass both to one private helper, styleIcon, which stores them and calls updateIcon. The setter of tintIcon calls updateIcon as well, so there is only one place that decides how the icon is drawn.

Turning the tint off has to undo what the button did earlier, since setDefault runs from the init block and any later style call will already have coloured an icon that was present. Calling setTintList(null) removes that colour. Doing it unconditionally would be too blunt, however: a caller may have tinted a drawable itself and handed it over after the last style call, and the button has no business removing that tint. I therefore remember the drawable the button last tinted in tintedIcon, and clear the tint only when the current icon is that same instance.

A limit remains. If a drawable arrives with its own tint and a style call then replaces that tint, the earlier value is gone, and switching tintIcon off leaves the drawable with no tint at all. Saving and restoring it is not practical, because Drawable offers no getter for its tint. Setting tintIcon to false before the next style call avoids the situation, and the property's comment should say what is cleared.

The disabled look needs separate thought. The tint is what makes the icon itself look disabled, so an icon that keeps its colours would look equally lively in both states, with only the container background and label giving a hint. I dim the icon view to 0.4 of its usual alpha when the look is disabled and tintIcon is false. I use the alpha of the view rather than that of the drawable because view alpha cannot leak into other drawables sharing the same constant state, and because it also covers an icon that is replaced while the button stays disabled.

Tinted buttons must not be dimmed as well, since their disabled colour already does that job. The layout could in principle give the icon view an alpha other than 1, so I read that value once into iconAlpha and use it as the base. With tintIcon left at true, updateIcon writes iconAlpha back unchanged, and the setTint call receives the same colour as before.

Take an opaque red pixel, 0xFFE53935, in an icon that is present when setDefault runs. Today the pixel is drawn as black, 0xFF000000, and setDisabled then draws it in colorDisabled. With tintIcon set to false, setDefault leaves it as 0xFFE53935. After setDisabled the drawable still holds 0xFFE53935, and the view, assuming its layout alpha is 1, is drawn at 0.4. Calling setAsEnabled then returns the alpha to 1 with the red intact.

Now take the same icon on a button that was disabled while tinting was on. Assigning false to tintIcon finds that the icon is tintedIcon, clears the tint and sets the alpha to 0.4 straight away, with no further style call. Assigning true again applies the stored colorDisabled value and restores the full alpha. If the icon had been supplied after setDisabled instead, it would not be tintedIcon, so its colours would stay as supplied and only the dimming would apply.

Initialisation order matters in Kotlin. The init block calls setDefault, which will now read and write the new fields, so they have to be declared above that block. Declared below it, they would still hold JVM defaults during that first call: tintIcon would be false, and iconAlpha would be 0, which would leave the icon view fully transparent. Their own initialisers would then overwrite whatever the call had stored.

I leave one existing rule alone: with tinting on, a newly supplied icon still waits for the next style call before it is coloured. The notification control view holder calls setImageDrawable on its email and push buttons, and tinting inside that call could change how they look. Assigning true to a property that is already true also does nothing, so it cannot become an accidental way round that rule. The class comment needs to mention the new choice, because its current sentence about tint is no longer true for every button.

A test should pin down the default first: with tintIcon untouched, all four looks tint the icon as they do now and its alpha never moves. Then, with tintIcon false, an icon should keep its pixels through setDefault, setAsEnabled, setPressed and setDisabled, with the reduced alpha only in the last. Two more cases are worth having: switching the property in both directions while disabled, and a caller-tinted drawable supplied after the last style call, whose tint must survive the switch to false. Comparing a rendered pixel is the reliable check, given that the tint cannot be read back.

@@ -3,8 +3,9 @@
  * setDefault, setAsEnabled, setDisabled and setPressed each restyle the container background, text
  * colors, icon tint and clickability, and depressed switches between the pressed and default
  * looks. Tint is applied to the icon drawable present at that moment, so a style call must follow
- * setImageDrawable for a new icon to be tinted. Click listeners go to the container rather than
- * the outer layout.
+ * setImageDrawable for a new icon to be tinted. With tintIcon set to false the styles leave the
+ * colors of the icon alone, and the disabled look dims the icon instead. Click listeners go to
+ * the container rather than the outer layout.
  */
 package com.ralmetia.snui.widget
 
@@ -53,6 +54,34 @@
             binding.innerText.text = value
         }
 
+    // The icon state below is used by setDefault, so it has to be declared before the init block.
+
+    /** The alpha the inflated layout gives the icon view; dimming is relative to it. */
+    private val iconAlpha = binding.icon.alpha
+
+    /** The icon color of the current look, kept even while tintIcon is false. */
+    private var iconTint = Color.BLACK
+
+    /** Whether the current look is the disabled one, which dims an untinted icon. */
+    private var iconDimmed = false
+
+    /** The drawable this button tinted last, so that only its own tint is ever cleared. */
+    private var tintedIcon: Drawable? = null
+
+    /**
+     * Whether the styles recolor the icon. Set it to false for icons with colors of their own,
+     * such as logos.
+     *
+     * A change applies to the present icon at once: false clears the tint this button gave it,
+     * true tints it with the color of the current look.
+     */
+    var tintIcon = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
+
     init {
         addView(binding.root)
         // The initial look is the default black style.
@@ -65,7 +94,7 @@
         binding.container.background = resources.getDrawable(DrawableResourceIds.circularButtonBackground, null)
         binding.innerText.setTextColor(color)
         binding.label.setTextColor(color)
-        binding.icon.drawable?.setTint(color)
+        styleIcon(color)
         binding.container.isClickable = true
         Unit
     }
@@ -74,7 +103,7 @@
         binding.container.background = resources.getDrawable(DrawableResourceIds.circularButtonBackground, null)
         binding.innerText.setTextColor(Color.BLACK)
         binding.label.setTextColor(Color.BLACK)
-        binding.icon.drawable?.setTint(Color.BLACK)
+        styleIcon(Color.BLACK)
         binding.container.isClickable = true
         Unit
     }
@@ -85,7 +114,7 @@
         binding.container.background = resources.getDrawable(DrawableResourceIds.circularButtonDisabledBackground, null)
         binding.innerText.setTextColor(color)
         binding.label.setTextColor(color)
-        binding.icon.drawable?.setTint(color)
+        styleIcon(color, dimmed = true)
         // View.setOnClickListener makes a view clickable again, so setDisabled should come after
         // any listener is attached.
         binding.container.isClickable = false
@@ -113,7 +142,7 @@
         binding.label.setTextColor(Color.BLACK)
         // Icon tint follows the palette background's luminance: white below 0.5, black otherwise;
         // the inner text is white either way.
-        binding.icon.drawable?.setTint( if (ContextCompat.getColor(context, ColorPalette.colorBackground).isDarkColor()) { Color.WHITE } else { Color.BLACK })
+        styleIcon(if (ContextCompat.getColor(context, ColorPalette.colorBackground).isDarkColor()) { Color.WHITE } else { Color.BLACK })
         binding.container.isClickable = true
         Unit
     }
@@ -144,4 +173,39 @@
         // Listeners attach to the container, not to the outer LinearLayout.
         binding.container.setOnClickListener(listener)
     }
+
+    /**
+     * Records how the current look draws the icon and applies it to the present one.
+     */
+    private fun styleIcon(tint: Int, dimmed: Boolean = false) {
+        iconTint = tint
+        iconDimmed = dimmed
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val icon = binding.icon.drawable
+
+        if (tintIcon) {
+            icon?.setTint(iconTint)
+            tintedIcon = icon
+        } else if (icon != null && icon === tintedIcon) {
+            // Any other drawable keeps the tint its caller may have given it.
+            icon.setTintList(null)
+            tintedIcon = null
+        }
+
+        // The alpha is set on the view, so it also covers an icon that is replaced later. A tinted
+        // icon already shows the disabled color and is not dimmed on top of that.
+        binding.icon.alpha = if (iconDimmed && !tintIcon) {
+            iconAlpha * DISABLED_ICON_ALPHA
+        } else {
+            iconAlpha
+        }
+    }
+
+    private companion object {
+        /** Share of the normal icon alpha that an untinted icon keeps in the disabled look. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
